When a password scramble finishes, the caller learns nothing about what actually happened. It cannot tell which stores held the account and were changed, which were skipped because the account was missing, or how many doc accounts got new passwords. Worse, if adding the user to the scrambled AD group fails, or if writing the history entry fails, the error is only logged and the call still returns normally. Batch jobs and tests should be able to get a per-store account of each scramble and see whether its bookkeeping steps succeeded. This must not change the existing order or failure behaviour.

Right now `scramble` is a void method that walks the stores in a fixed order. It sets a random MIT password, then checks `ad.accountExist` and, only if that is true, calls `setPwdAndCheckActivation`. It does the same for Google Apps with `ga.accountExists`. Security questions are deleted only when `sq.hasSecurityQuestions` says there are some. It then hands off to `scramblePasswordForAllDocAccounts`, and finally runs the group step and the history step inside their own try/catch blocks. Every branch decision ends up only in a `log.info` line, and the two caught exceptions end up only in `log.error`. Once the method returns, the caller has nothing: no record of whether AD or Google Apps were touched, no count of doc accounts, and no sign that the group or history step failed.

The swallowed failures are the real gap. The javadoc on `scramble` explains why those two steps catch their errors: the passwords are already changed, and failing the whole call at that point would be misleading. I agree with that. But it means that a user who was never put into the scrambled group, or who has no history entry in the IdM database, looks exactly like a clean scramble to the batch job that reads netids from stdin and calls `scramble.scramble(...)`. The only trace is a log line. The same is true of `addUserToScrambledAdGroup`: when no group is configured it quietly does nothing, and nothing above it can tell "skipped because unconfigured" from "added".

What I want is for `scramble` to return a small summary object, a public static nested class `ScrambleResult`. It records the netid, whether MIT, AD and Google Apps were scrambled, whether security questions were deleted, how many doc accounts were scrambled, whether the user was added to the group, and whether the history entry was written. For the two caught steps it also keeps the exception. Changing the return type from void to `ScrambleResult` is source compatible for the existing call sites, because they call `scramble` as a statement and ignore the result. The unit test only reaches into the stores through the getters, which do not change.

I considered two other shapes that the code itself suggests. The first is to rethrow at the end when the group or history step failed. That would contradict the documented promise that those steps never make the call fail after passwords are changed, and the batch caller would probably count such a netid as not scrambled, which is wrong. The second is a single boolean return. That is too coarse: it cannot say which store was skipped, and the doc account count is information worth having. A result object keeps every existing behaviour, adds no new exceptions and leaves the log lines as they are.

To fill in the doc account count, `scramblePasswordForAllDocAccounts` has to report how many accounts it changed. I make it return an int, incremented once per successful `setPwdAndCheckActivationForDocAccount` inside the loop. Both the not-found path, where `alAdi` stays null, and an empty list return 0, and I update its javadoc to say so. Because it is public, other callers may use it as a statement, and that still compiles.

Likewise `addUserToScrambledAdGroup` becomes boolean. It returns true after a successful `addPermit`, and false on the branch where `adGroupContainingScrambledPeople` is null, which stays the skip-and-debug-log branch. The case where `addPermit` itself returns false still throws the same exception with the same message. So from the caller's side there are three outcomes: true, false, or an exception, and `scramble` records each one.

Inside `scramble` every flag is set right after the call it describes succeeds, never before. So if `ad.setPwdAndCheckActivation` throws, the exception propagates exactly as today, and no result is returned at all. That is a deliberate limit. The result only describes calls that returned, and the fields for the first five steps are true on a returned result only when those steps ran. I say this in the nested class's javadoc so nobody reads a missing result as "nothing changed". Reporting partial progress on the throwing path would mean changing the exception type or wrapping it, and that is a separate and riskier change.

For the caught steps, the catch block stores the exception in the result next to the existing `log.error` call. `historyRecorded` is set only after `createNetIdHistoryEntryForScramble` returns. `addedToScrambledAdGroup` takes the boolean from `addUserToScrambledAdGroup`. I add `isComplete()`, which is true when neither caught step stored an error. An unconfigured group counts as complete, because skipping it is the configured behaviour and not a failure.

I also give the result a `getSummary()` string, so a batch job can print one line per netid without assembling the fields itself. The group part reads "failed" when an error was kept, "added" when the user was put in the group, and "skipped" otherwise. The history part reads "failed" or "recorded". I do not add any new log call inside `scramble`, so the existing log output stays identical.

Here is an example. Take a netid that exists in AD but not in Google Apps, has security questions, and has two doc accounts. The group is configured, but `addPermit` returns false. Today, `scramble` logs the error and returns nothing. With the change it returns a result whose summary ends "mit=true ad=true googleApps=false securityQuestionsDeleted=true docAccounts=2 adGroup=failed history=recorded". `isComplete()` is false, and `getAdGroupError()` holds the "failed to add user to permit for unknown reason: false" exception.

A second example: the optional group property is missing, so the constructor leaves the group null, and the IdM database throws while writing the history entry. Today this also returns silently. With the change the summary ends "adGroup=skipped history=failed", `isComplete()` is false, and `getHistoryError()` is the caught exception. If the history write had succeeded instead, the same netid would give "adGroup=skipped history=recorded" and `isComplete()` true.

The mock MIT store deserves a thought. With `useMockServers` on, `setPassword` goes to `MitKdcMock`, and `mitScrambled` is still true whenever that call returns. The flag means "the configured MIT store accepted the new password", which is the honest meaning in both modes. The class comment at the top describes `scramble` as working in a fixed order, and I extend it to mention that the method returns a record of what it changed.

The fields of `ScrambleResult` stay private, with plain getters in the file's multi-line getter style. `scramble` lives in the enclosing class, so it can assign those private fields directly without public setters. That way a caller cannot alter a result after the fact. The constructor takes only the netid, and all other fields start at false, zero or null.

A test should pin down several things. Scrambling the test account that has no Google Apps account gives `isGoogleAppsScrambled()` false and `isMitScrambled()` and `isAdScrambled()` true. `getDocAccountsScrambled()` matches the number of doc accounts set up for it. With `setAdGroupContainingScrambledPeople(null)` the result reports the group as not added and `isComplete()` stays true. With an `IdMgtDB` swapped in through `setIdmDb` whose history write throws, `scramble` still returns, `isHistoryRecorded()` is false and `getHistoryError()` is that exception.

@@ -4,7 +4,8 @@
  * Directory, a permit handler that edits AD group membership, Google Apps, the identity-management
  * database and the security-questions database; setters let callers swap any of them. scramble
  * works in a fixed order: MIT, AD, Google Apps, security questions, doc accounts, then group
- * membership and a history entry. didUserChangePasswordSince compares AD and MIT change times with
+ * membership and a history entry, and returns a record of what it changed or skipped and of any
+ * error caught in the last two steps. didUserChangePasswordSince compares AD and MIT change times with
  * a cutoff. persistentConnect, persistentClose and ping act on the stores together.
  */
 package edu.nornedor.cit.idm.scramble;
@@ -55,6 +56,87 @@
 	public static final String PROP_AD_GROUP_CONTAINING_SCRAMBLED = "idm.scramble.ad_group";
 	
 	/**
+	 * What one call to scramble did for one netid. A result is only returned when the MIT, AD,
+	 * Google Apps, security-question and doc-account steps all finished, because a failure there
+	 * propagates from scramble instead. The group and history steps never make scramble fail, so
+	 * their outcome and any error they caught are kept here.
+	 */
+	public static class ScrambleResult {
+		private final String netid;
+		private boolean mitScrambled = false;
+		private boolean adScrambled = false;
+		private boolean googleAppsScrambled = false;
+		private boolean securityQuestionsDeleted = false;
+		private int docAccountsScrambled = 0;
+		private boolean addedToScrambledAdGroup = false;
+		private Exception adGroupError = null;
+		private boolean historyRecorded = false;
+		private Exception historyError = null;
+
+		public ScrambleResult(String netid) {
+			this.netid = netid;
+		}
+
+		public String getNetid() {
+			return netid;
+		}
+
+		public boolean isMitScrambled() {
+			return mitScrambled;
+		}
+
+		public boolean isAdScrambled() {
+			return adScrambled;
+		}
+
+		public boolean isGoogleAppsScrambled() {
+			return googleAppsScrambled;
+		}
+
+		public boolean isSecurityQuestionsDeleted() {
+			return securityQuestionsDeleted;
+		}
+
+		public int getDocAccountsScrambled() {
+			return docAccountsScrambled;
+		}
+
+		public boolean isAddedToScrambledAdGroup() {
+			return addedToScrambledAdGroup;
+		}
+
+		public Exception getAdGroupError() {
+			return adGroupError;
+		}
+
+		public boolean isHistoryRecorded() {
+			return historyRecorded;
+		}
+
+		public Exception getHistoryError() {
+			return historyError;
+		}
+
+		/**
+		 * True when neither the group step nor the history step caught an error; a group step
+		 * skipped because no group is configured still counts as complete.
+		 */
+		public boolean isComplete() {
+			return adGroupError == null && historyError == null;
+		}
+
+		public String getSummary() {
+			return netid + " scramble: mit=" + mitScrambled
+				+ " ad=" + adScrambled
+				+ " googleApps=" + googleAppsScrambled
+				+ " securityQuestionsDeleted=" + securityQuestionsDeleted
+				+ " docAccounts=" + docAccountsScrambled
+				+ " adGroup=" + (adGroupError != null ? "failed" : (addedToScrambledAdGroup ? "added" : "skipped"))
+				+ " history=" + (historyError != null ? "failed" : "recorded");
+		}
+	}
+	
+	/**
 	 * Loads the file into a Config only to get its Properties; the other constructor then builds
 	 * its own Config from them.
 	 */
@@ -124,16 +206,21 @@
 	 * Any exception from the MIT, AD, Google Apps, security-question or doc-account steps
 	 * propagates at once and leaves the later stores unchanged. Only the group and history steps
 	 * catch and log their errors, so their failure does not make the call fail after passwords are
-	 * already changed.
-	 */
-	public void scramble(String netid, String emplid, String directoryType, String netidMakingThisRequest) throws Exception {
+	 * already changed. The returned ScrambleResult records which stores were changed or skipped,
+	 * how many doc accounts were scrambled, and any error caught in the group or history step.
+	 */
+	public ScrambleResult scramble(String netid, String emplid, String directoryType, String netidMakingThisRequest) throws Exception {
+		ScrambleResult result = new ScrambleResult(netid);
+		
 		// scramble MIT password
 		mit.setPassword(netid, RandomPasswordGenerator.generateRandomPasswordString());
+		result.mitScrambled = true;
 		log.info(netid + " MIT password scrambled");
 		
 		// scramble AD password if needed
 		if (ad.accountExist(netid)) {
 			ad.setPwdAndCheckActivation(netid, RandomPasswordGenerator.generateRandomPasswordString());
+			result.adScrambled = true;
 			log.info(netid + " AD password scrambled");
 		} else {
 			log.info(netid + " does not exist in AD, skipping AD scramble");		
@@ -142,6 +229,7 @@
 		// scramble GA password if needed
 		if (ga.accountExists(netid)) {
 			ga.setPwdForNetId(netid, RandomPasswordGenerator.generateRandomPasswordString());
+			result.googleAppsScrambled = true;
 			log.info(netid + " Google Apps password scrambled");
 		} else {
 			log.info(netid + " does not exist in Google Apps, skipping GA scramble");		
@@ -151,36 +239,42 @@
 		boolean bHasSecurityQuestions = sq.hasSecurityQuestions(netid);
 		if (bHasSecurityQuestions) {
 			sq.deleteSecurityQuestions(netid);
+			result.securityQuestionsDeleted = true;
 			log.info(netid + " security questions deleted");
 		} else {
 			log.info(netid + " does not have security questions, skipping security question delete");
 		}
 
 		// scramble doc account passwords if needed
-		scramblePasswordForAllDocAccounts(netid);
+		result.docAccountsScrambled = scramblePasswordForAllDocAccounts(netid);
 		
 		// add user to AD group to indicate password has been scrambled
 		try {
-			addUserToScrambledAdGroup(netid);
+			result.addedToScrambledAdGroup = addUserToScrambledAdGroup(netid);
 		} catch (Exception ex) {
+			result.adGroupError = ex;
 			log.error(netid + " failed to add user to password-has-been-scrambled-ad-group: " + ex, ex);
 		}
 		
 		// create IdMgtDB entry to indicate that we scrambled this user
 		try {
 			idm.createNetIdHistoryEntryForScramble(netid, emplid, directoryType, netidMakingThisRequest);
+			result.historyRecorded = true;
 		} catch (Exception ex) {
+			result.historyError = ex;
 			log.error(netid + " failed to mark user scrambled in idm db: " + ex, ex);
 		}
+		return result;
 	}
 
 	/**
 	 * Gives every doc account found for the netid its own new random password, passing its DN and
-	 * account-control value to AD. A not-found lookup leaves alAdi null and only logs; an empty
-	 * list changes and logs nothing.
-	 */
-	public void scramblePasswordForAllDocAccounts(String netid) 
+	 * account-control value to AD, and returns how many doc accounts were scrambled. A not-found
+	 * lookup leaves alAdi null and only logs; an empty list changes and logs nothing; both return 0.
+	 */
+	public int scramblePasswordForAllDocAccounts(String netid) 
 	throws Exception {
+		int count = 0;
 		//gets all doc accounts from activedirectory
 		List<ActiveDirectoryInfo> alAdi = null;
 		try {
@@ -194,28 +288,33 @@
 			for (ActiveDirectoryInfo thisDoc : alAdi) {
 				ad.setPwdAndCheckActivationForDocAccount(
 						thisDoc.getDn(), thisDoc.getUac(), RandomPasswordGenerator.generateRandomPasswordString());
+				count++;
 				log.info(netid + " doc account password scrambled: " + thisDoc.getDn());
 			}
 		} else {
 			//no doc accounts.. just some debugging
 			log.info(netid + "\u00A0does not have doc accounts, skipping doc account password scrambles");
 		}
-	}
-
-
-	/**
-	 * With no group configured this does nothing; a false result from addPermit becomes an
-	 * exception, which scramble catches and logs.
-	 */
-	public void addUserToScrambledAdGroup(String netid) throws Exception {
+		return count;
+	}
+
+
+	/**
+	 * With no group configured this does nothing and returns false; true means the user was
+	 * added. A false result from addPermit becomes an exception, which scramble catches, logs and
+	 * keeps in its result.
+	 */
+	public boolean addUserToScrambledAdGroup(String netid) throws Exception {
 		if (adGroupContainingScrambledPeople != null) {
 			if (permit.addPermit(netid, adGroupContainingScrambledPeople)) {
 				log.info(netid + " added to password-has-been-scrambled-ad-group: " + adGroupContainingScrambledPeople);
+				return true;
 			} else {
 				throw new Exception("failed to add user to permit for unknown reason: false");
 			}
 		} else {		
 			log.debug(netid + " skip adding to null password-has-been-scrambled-ad-group");
+			return false;
 		}
 	}
 
